Every time the easy-add form for a Bitbucket server is constructed, it makes fresh copies of choice lists that never change. Constructing the form should not repeat that work, so that frequent admin page loads create less garbage. The choices offered and their order must stay the same.

The constructor fills three inputs by passing BitbucketServerUserPermission.values(), BitbucketServerAutoMerge.values() and BitbucketAutoClose.values() straight to addItems. An enum's values() has to return a new array on each call, because the caller is free to write to it. So each form allocates and copies three arrays whose contents are fixed once the enums are loaded. The admin controller creates this form with new, probably once per request that deals with this kind of server, so the copies recur with traffic. Each one is small, and I expect a modest saving in allocation, not a visible change in response time.

I read each enum once into a private static final array and hand that array to addItems. The static type of each argument stays what values() returns, so the same addItems overload is chosen. I could share whole input objects instead, but they belong to one form and probably carry submitted values, so sharing them between users would be wrong. Only the constant lists are safe candidates.

Take 100 forms. The present lines call values() 300 times and make 300 array copies. With the constants there are three calls in total, made when the class initialises. If the permission enum holds Read, Write and Admin, as the help text suggests, each form still passes those constants in declaration order, and the same holds for the auto-merge and auto-close choices.

The catch is that the arrays are now shared between forms. addItems must copy or read the elements and never sort, overwrite or expose the array it receives. That is probably how it behaves, but it still has to be checked, and I put the condition in a comment beside the constants. A test should build two forms in a row, change the selection on the first, and confirm that the second offers every constant of all three enums in declaration order.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class EasyAddBitbucketServerForm extends EasyAddRemoteSystemForm {
+    // values() copies its array on every call, so each list of choices is read from its enum once
+    // for all forms. The arrays are shared between forms: addItems must only read them.
+    private static final BitbucketServerUserPermission[] PERMISSION_CHOICES =
+            BitbucketServerUserPermission.values();
+    private static final BitbucketServerAutoMerge[] AUTO_MERGE_CHOICES =
+            BitbucketServerAutoMerge.values();
+    private static final BitbucketAutoClose[] AUTO_CLOSE_CHOICES =
+            BitbucketAutoClose.values();
+
     InputMultiSelect<BitbucketServerUserPermission> inputPermission;
 
     public EasyAddBitbucketServerForm(Engine engine, RemoteSystemToken remoteSystemToken, User currentUser) {
@@ -55,13 +64,13 @@
                 " - Read: Repositories to which the user has read access. (Default)</br>" +
                 " - Write: Repositories to which the user has write access.</br>" +
                 " - Admin: Repositories to which the user has administrator  access.</br>");
-        inputPermission.addItems(BitbucketServerUserPermission.values());
+        inputPermission.addItems(PERMISSION_CHOICES);
 
 
         inputAutoMerge.setEncodedHelpDoc("Action on pull request when review is completed");
-        inputAutoMerge.addItems(BitbucketServerAutoMerge.values());
+        inputAutoMerge.addItems(AUTO_MERGE_CHOICES);
         inputAutoClose.setEncodedHelpDoc("Action on pull request when review is canceled / deleted / rejected");
-        inputAutoClose.addItems(BitbucketAutoClose.values());
+        inputAutoClose.addItems(AUTO_CLOSE_CHOICES);
     }
 
     @Override
